When a local-control session attempt fails, the task tries again immediately, so all of its attempts can be spent within moments. A device that is briefly busy, or whose table entry is about to be written, gets no time to recover and the session is reported as failed. Space the retries out: short waits after a lost reply, longer ones after a refusal, growing with each retry. Keep the same number of attempts and the same final result. Callers may hear of a failure up to three seconds later, and an interrupt during a wait should end the task as failed straight away.

The handshake has three ways to fail: the local-control table has no row for the device, the reply is missing or of the wrong type, or the reply carries a nonzero error code. All of them end in retryOrFail, which takes no argument and so cannot tell them apart. It compares retryCount with 2, increments it, and calls createSession again on the spot. A fourth route, the row disappearing between sending and storing, lands in the same method.

The weakness is that nothing happens between one attempt and the next. The purpose of a retry is to give a passing condition time to pass, and most of the conditions here need time. A table lookup that returns null will almost certainly return null again if it is repeated at once. A device that has just answered with an error code is reachable but unwilling, and asking again immediately probably gets the same answer. Only a lost message benefits from a prompt resend.

Take a device that answers every request with error code 5, starting from a retryCount of 0. Today the first refusal raises the count to 1 and sends again, the second raises it to 2 and sends again, and the third finds the count at 2, marks the handshake flag -1 and reports -1. The only time between those requests is what the exchange itself takes. With the new behaviour the same three requests go out, but the second waits 1000 ms after the first refusal and the third waits 2000 ms after the second. If the device is ready by then, the session succeeds where it now fails.

The missing row is the clearer case. Suppose other code writes the row 400 ms after the task starts. Today three lookups probably run well inside that window, all return null, and the callback gets -1 for a device that is about to be known. With a base pause of 500 ms for this failure, the second lookup happens after the row is there, reads the device address from it and sends a request normally.

I want the wait to depend on the failure, so an attempt has to say how it ended. A small private enum, AttemptResult, does that, and each constant carries its own base pause: 300 ms for no response, 500 ms for no table row, 1000 ms for a refusal. Keeping the numbers beside the outcomes means the policy is read in one place. The response check already distinguishes the two reply failures, since it logs them differently, and then throws the distinction away by returning false for both. Returning the enum preserves it.

A single fixed sleep in front of the recursive call would be the smallest answer. I decide against it because it would make a lost packet wait as long as a refusal, or a refusal as short as a lost packet. The existing recursion also mixes making an attempt with deciding what comes next, which becomes harder to follow once a wait and an early exit join it. So attemptSession makes exactly one attempt and returns its result, while finishSession loops until there is a success or no further retry is allowed.

The pause is the base multiplied by the number of the coming retry, so it is taken once and then twice. With only two retries, linear and exponential growth give the same figures, and the multiplication is easier to read. The longest total comes from two refusals, 1000 plus 2000 ms, which is three seconds. Two lost replies add 900 ms and two missing rows add 1500 ms. Failures can be mixed, and then the latest one sets the pause: a lost reply followed by a refusal waits 300 ms and then 2000 ms.

Sleeping occupies the thread that runs the task. This work is started from doInBackground, and the send there hands its response straight back, so the thread is already one that may block. I still have to check how many threads the task base class shares, because several unreachable devices could each hold one a little longer. Rescheduling through a handler or timer would avoid that, but doInBackground would then return before the handshake is settled, which is a larger change in behaviour than three seconds justify.

An interrupt needs a definite meaning now that there is a wait. If it arrives during a pause, I restore the interrupt status for whoever owns the thread and treat the task as out of retries. It then goes through the ordinary failure path, so the flag becomes -1 and the callback hears -1 instead of waiting for an answer that never comes. If the status is already set when the pause begins, the sleep throws immediately and the outcome is the same. The count is raised and the retry logged only after the pause completes, so the log never announces a retry that does not happen.

onSessionCreated is public, and other code may call it directly. Its signature stays, and a call to it still stores the session, or goes on to the remaining retries if the row is gone. Inside the class, the attempt needs the result of storing and must not start a nested round of retries, so the storing itself moves into storeSession, which returns an outcome. onSessionCreated passes that outcome to finishSession, exactly as createSession does with the result of an attempt.

The results that callers receive do not change. HiChainAuthHelper passes a lambda as the callback and forwards the code, message and extra value from it, so it must keep seeing 0 with "OK" and -1 with "Error", each with the device id. Outside mode 2 a success still stores nothing and calls nobody, and attemptSession simply returns SUCCESS there. The failure path keeps its order as well: the flag is written if the row exists, then the log line, then the callback.

Every retry remains a complete attempt. It looks the row up again, takes the address from that row and builds a new request, so an address that is corrected during a pause is used by the next send. That matters more now, because a pause makes it more likely that the row changes between attempts. The sequence and the salt are set again from each new request, so what storeSession writes belongs to the attempt that succeeded.

A few comments name the methods that used to do this work, so they have to follow: the class description mentions retryOrFail, the salt comment says createSession copies the value, and the sequence comment points at onSessionCreated. The class description should also state that pauses depend on the failure and that an interrupt ends the task.

Tests should pin down the count and the spacing together. A sender that always refuses should see three requests, at least 1000 ms and then 2000 ms apart, followed by one callback with -1. A missing reply should lead to the shorter gaps. A row that appears during the first pause should lead to a request and, in mode 2, a single callback with 0. Interrupting the thread during a pause should produce one -1 callback, no further request, and a thread whose interrupt status is still set.

@@ -3,9 +3,10 @@
  * the device IP in the local-control table, sends a session request with a random sequence (plus a
  * random salt in mode 2), and feeds any returned security data to the account authentication
  * manager under peerId. Failures (no table entry, or a missing or error response) go through
- * retryOrFail, which re-runs the whole attempt up to two more times before marking the handshake
- * flag -1 and reporting -1 to the callback. In mode 2 a successful response is stored in the table
- * with flag 2 and reported as 0.
+ * finishSession, which re-runs the whole attempt up to two more times, after a pause that depends
+ * on the kind of failure and grows with each retry, before marking the handshake flag -1 and
+ * reporting -1 to the callback. An interrupt during a pause ends the task as failed at once. In
+ * mode 2 a successful response is stored in the table with flag 2 and reported as 0.
  */
 package cafebabe;
 
@@ -32,6 +33,28 @@
 public class CreateSessionTask2 extends BaseTask<String> {
     private static final String TAG = "LocalControl-CreateSessionTask";
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * How one attempt ended, with the base pause in milliseconds before the next one. The base is
+     * used as it is before the first retry and doubled before the second.
+     */
+    private enum AttemptResult {
+        SUCCESS(0L),
+        // The table has no row for the device; other code may still write one.
+        NO_DEVICE(500L),
+        // A lost message only needs sending again, so the pause is short.
+        NO_RESPONSE(300L),
+        // The device is reachable but refuses for now, so it gets the longest rest.
+        REJECTED(1000L);
+
+        private final long pauseMillis;
+
+        AttemptResult(long pauseMillis) {
+            this.pauseMillis = pauseMillis;
+        }
+    }
+
     public byte[] sessionKey;
 
     public int mode;
@@ -79,19 +102,19 @@
         return new SyncResult<>(0, "");
     }
 
-    private boolean isResponseValid(BaseEntityModel entity) {
-        // instanceof is false for null, so a missing response is also rejected here.
+    private AttemptResult checkResponse(BaseEntityModel entity) {
+        // instanceof is false for null, so a missing response is also caught here.
         if (!(entity instanceof CoapSessionResponseModel)) {
             Log.warn(true, TAG, "response is null.");
-            return false;
+            return AttemptResult.NO_RESPONSE;
         }
         CoapSessionResponseModel response = (CoapSessionResponseModel)entity;
         int errorCode = response.getErrorcode();
         if (errorCode != 0) {
             Log.warn(true, TAG, "errorcode :", errorCode);
-            return false;
-        }
-        return true;
+            return AttemptResult.REJECTED;
+        }
+        return AttemptResult.SUCCESS;
     }
 
     public final CoapSessionRequestModel buildSessionRequest() {
@@ -103,7 +126,7 @@
         requestModel.setModeSupport(3);
         if (mode == 2) {
             // In mode 2 a 16-byte random value, hex-encoded by parseByte2HexStr, is sent as the
-            // salt; createSession later copies it into the salt field for storage.
+            // salt; attemptSession later copies it into the salt field for storage.
             String slat = CommonLibUtil.parseByte2HexStr(SecureRandomUtil2.randomBytes16());
             requestModel.setSlat(slat);
         }
@@ -114,28 +137,34 @@
     }
 
     private void createSession() {
+        finishSession(attemptSession());
+    }
+
+    /**
+     * Makes exactly one attempt and tells how it ended; whether to retry is decided elsewhere.
+     */
+    private AttemptResult attemptSession() {
         Log.info(true, TAG, "begin create session ");
         DeviceLocalControlTable table = LocalControlDbManager.getInstance().getLocalControlDevice(
                 deviceId);
         if (table == null) {
-            retryOrFail();
-            return;
+            return AttemptResult.NO_DEVICE;
         }
         String deviceIp = table.getDeviceIp();
         CoapSessionRequestModel requestModel = buildSessionRequest();
         if (mode == 2) {
             salt = requestModel.getSlat();
         }
-        // The request sequence is kept so onSessionCreated can store it as the device request
+        // The request sequence is kept so storeSession can store it as the device request
         // number.
         sequence = requestModel.getSequence();
         CoapHichainSessionBuilder builder = new CoapHichainSessionBuilder(requestModel,
             sessionKey, mode);
         CoapMessageSender coapMsgSender = new CoapMessageSender();
         BaseEntityModel response = coapMsgSender.sendMessage(deviceIp, builder);
-        if (!isResponseValid(response)) {
-            retryOrFail();
-            return;
+        AttemptResult result = checkResponse(response);
+        if (result != AttemptResult.SUCCESS) {
+            return result;
         }
 
         if (response instanceof CoapSessionResponseModel) {
@@ -147,42 +176,70 @@
             }
             // Outside mode 2 nothing is stored and the callback is not called on success.
             if (mode == 2) {
-                onSessionCreated(coapResponse);
+                return storeSession(coapResponse);
             }
         }
-    }
-
-    private void retryOrFail() {
-        // Retrying recurses into createSession: at retryCount 0 and 1 it retries, and on the
-        // failure after that (retryCount 2) it gives up.
-        if (retryCount < 2) {
-            retryCount++;
-            Log.info(true, TAG, "retry create session ", "  retrycount：", retryCount);
-            createSession();
-        } else {
-            DeviceLocalControlTable table = LocalControlDbManager.getInstance()
-                .getLocalControlDevice(deviceId);
-            if (table != null) {
-                // The flag -1 records the failed handshake, so the device table shows it even when
-                // no callback is set.
-                table.setHandShakeFlag(-1);
-                LocalControlDbManager.getInstance().updateLocalControlDevice(table);
+        return AttemptResult.SUCCESS;
+    }
+
+    private void finishSession(AttemptResult firstResult) {
+        AttemptResult result = firstResult;
+        while (result != AttemptResult.SUCCESS) {
+            // The latest failure sets the pause, whatever the earlier ones were.
+            if (!pauseBeforeRetry(result)) {
+                reportFailure();
+                return;
             }
-            Log.info(true, TAG, "create session failed：", CommonLibUtil.fuzzyData(deviceId));
-            if (callback != null) {
-                callback.onResult(-1, "Error", deviceId);
-            }
+            result = attemptSession();
+        }
+    }
+
+    /**
+     * Waits until the next retry is due. Returns false if there is to be no further retry, because
+     * all are used up or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(AttemptResult failure) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        try {
+            Thread.sleep(failure.pauseMillis * (retryCount + 1));
+        } catch (InterruptedException e) {
+            // The interrupt status is restored for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        retryCount++;
+        Log.info(true, TAG, "retry create session ", "  retrycount：", retryCount);
+        return true;
+    }
+
+    private void reportFailure() {
+        DeviceLocalControlTable table = LocalControlDbManager.getInstance()
+            .getLocalControlDevice(deviceId);
+        if (table != null) {
+            // The flag -1 records the failed handshake, so the device table shows it even when
+            // no callback is set.
+            table.setHandShakeFlag(-1);
+            LocalControlDbManager.getInstance().updateLocalControlDevice(table);
+        }
+        Log.info(true, TAG, "create session failed：", CommonLibUtil.fuzzyData(deviceId));
+        if (callback != null) {
+            callback.onResult(-1, "Error", deviceId);
         }
     }
 
     public final void onSessionCreated(CoapSessionResponseModel response) {
+        finishSession(storeSession(response));
+    }
+
+    private AttemptResult storeSession(CoapSessionResponseModel response) {
         long seq = response.getSeq();
         DeviceLocalControlTable table = LocalControlDbManager.getInstance().getLocalControlDevice(
                 deviceId);
         // If the row is gone between sending and storing, the whole handshake is retried.
         if (table == null) {
-            retryOrFail();
-            return;
+            return AttemptResult.NO_DEVICE;
         }
         // The device's seq is narrowed to int, and the locally chosen sequence becomes the device
         // request number; the timestamp and flag 2 mark the session as established.
@@ -200,5 +257,6 @@
         if (callback != null) {
             callback.onResult(0, "OK", deviceId);
         }
+        return AttemptResult.SUCCESS;
     }
 }
